On the template picker, nothing tells the user how many templates there are or which one is on screen. The left and right arrows look just as usable at the ends of the list as in the middle, so a tap there silently does nothing.

Please show the user's place in the list near the template name, moving along with a swipe. An arrow should also disappear when there is no further page on its side. With a single template, neither the place display nor the arrows should appear. Names, descriptions and the selection logic stay as they are.

The screen is a pager with one prebuilt page per template. As the header comment says, the page-change listener keeps the title, the description and currentIndex in step with the visible page. That covers what the current template is, but nothing covers where it sits among the others. The scroll callback, which is where the pager reports its position continuously, has an empty body today.

The arrows have the same gap. The left arrow's handler computes mViewPager.getCurrentItem() - 1 and moves only if the result is at least 0. On the first page the target is -1, the condition fails and the tap is swallowed. That guard is right, but the user gets no hint beforehand that the tap is pointless, and no response afterwards. The comment on that branch already states that nothing changes.

This matters because it is an onboarding choice. Someone who does not realise there are more templates probably takes the first one, and someone who has reached the end may keep tapping. Both problems have one cause: the screen knows the page position and the page count but never displays either. So I treat them as one feature fed by one number.

That number is position plus positionOffset from onPageScrolled. It is 0 when resting on the first page, 1 on the second, and fractional in between. I prefer it to the selection callback because selection is reported once per change, while the scroll value follows the finger. An indicator driven by selection alone would jump while the page is still sliding.

For the display I considered appending something like 2/3 to the template name. That is less code, but it alters the title text, and the name ought to stay exactly what the template supplies. A row of dots leaves the text alone. A separate indicator view would need a place in the layout, and I want to keep this within the activity. A TextView can carry a drawable beneath its text, so a small Drawable hung under typeTv gives the dots a home without new layout resources.

The drawable takes its colour from typeTv.getCurrentTextColor(), so it matches the title without a new colour resource. Each dot is drawn faint, at alpha 80, and gains strength up to 255 as the scroll value approaches its index. Sizes are in dp and multiplied by the display density. With 3 templates at density 2, the radius is 6 pixels, the spacing 24 and the gap above the dots 12, so the row is 60 pixels wide and 24 high, with centres at 6, 30 and 54.

Only the bottom slot of the title changes. I read the existing compound drawables and pass the left, top and right ones back, so anything the layout puts there survives. A bottom drawable set in the layout would be replaced; there is probably none, but that should be checked. The title also grows by the height of the dots, so if the layout gives it a fixed height the row could be clipped. That deserves a look on a small screen.

For the arrows I use the distance to each end. The left arrow's strength is the scroll value, the right arrow's is the last index minus the scroll value, both clamped to the range 0 to 1. An arrow with strength 0 becomes INVISIBLE, not GONE, so its space is kept and whatever is laid out around it does not shift. Making it invisible rather than merely transparent also matters, because a view with zero alpha still accepts taps.

Take 3 templates, resting on the first. Today a left tap gives target -1 and nothing happens, with the arrow still on display. With the new behaviour the scroll value is 0, so the left arrow is invisible, the right one is min(1, 2) = 1 and fully opaque, and the dots have alphas 255, 80 and 80. The pointless tap is no longer offered.

Now take the same list halfway between the second and third pages. Today the callback receives position 1 and offset 0.5 and ignores both. With the change the value is 1.5: the left arrow stays at 1, the right arrow is at 0.5, the first dot is at 80 and the other two are each at 168 after rounding. When the pager settles on the third page the value is 2, the right arrow disappears and the last dot is at full strength.

The guards in the click handler must stay. While the pager is still sliding to the first page, the left arrow is partly visible and can be tapped, yet getCurrentItem already returns 0. Without the check, that tap would ask for page -1. I reword the comment on that branch to say so, since otherwise a later reader may take the guard for dead code once the arrow hides at rest.

A single template gives a last index of 0 and a scroll value of 0, so both arrows are hidden, which is right because there is nowhere to go. One lone dot would say nothing, so the drawable is attached only when there is more than one template. It is still created in the single case, so showPosition needs no special branch; invalidating a drawable that no view holds does nothing. I also call showPosition(0f) during setup, so that the first frame is correct without depending on when the pager first reports its scroll position.

Two limits remain. The row grows by 12dp per template, so a very long list could outgrow the title's width; for a handful of onboarding choices this is probably fine. The arrows are also set to full opacity whenever another page lies beyond them, so an alpha given in the layout would be overridden, which is worth checking too. Callers are unaffected: SportActivity passes the profile and the templates to start, and that signature does not change.

A test should open the screen with three templates and check that leftView is INVISIBLE and rightView VISIBLE at first, that both are VISIBLE on the second page, and that the right one is INVISIBLE on the third. It should check that typeTv's text is still exactly the template name and that its bottom compound drawable is set. A second case with one template should find both arrows INVISIBLE and no dots. A fractional scroll value of 1.5 should give the right arrow an alpha of 0.5.

@@ -2,7 +2,9 @@
  * Shows an onboarding step where the user pages through fitness templates as images and picks one.
  * The partial ProfileV2Request and the template list both arrive through the intent. initViews
  * builds one pager page per template, and the page-change listener keeps the title, the
- * description and currentIndex in step with the visible page. The next button stores the chosen
+ * description and currentIndex in step with the visible page. Dots under the title show the place
+ * in the list, and an arrow fades out when no page is left on its side; both follow the scroll
+ * position, so they move together with a swipe. The next button stores the chosen
  * template id in the request and forwards it either to ShapingActivity with the template's
  * positions, or to InjuryActivity when the template skips position choice. A clip plays in
  * simplePlayerView while the page is resumed and stops on pause.
@@ -11,6 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -63,6 +71,10 @@
      * arrow buttons call setCurrentItem.
      */
     private int currentIndex = 0;
+    /**
+     * Dots under the title, one per template; created in initViews and moved by showPosition.
+     */
+    private PageDots pageDots;
 
     @Override
     protected void onResume() {
@@ -128,9 +140,18 @@
         }
         pagerAdapter = new ImagePagerAdapter(pages);
         mViewPager.setAdapter(pagerAdapter);
+        pageDots = new PageDots(pagerAdapter.getCount(), typeTv.getCurrentTextColor(),
+                getResources().getDisplayMetrics().density);
+        // A single dot would tell the user nothing, so the title stays bare for one template.
+        if (pagerAdapter.getCount() > 1) {
+            Drawable[] around = typeTv.getCompoundDrawables();
+            typeTv.setCompoundDrawables(around[0], around[1], around[2], pageDots);
+        }
+        showPosition(0f);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showPosition(position + positionOffset);
             }
 
             @Override
@@ -152,7 +173,8 @@
             case R.id.leftView: {
                 int index = mViewPager.getCurrentItem() - 1;
                 // Stays on the first page when already there: from index 0 the target is -1, and
-                // nothing changes.
+                // nothing changes. The arrow is hidden at rest on that page, but it can still be
+                // tapped while it fades out during the scroll.
                 if (index >= 0) {
                     mViewPager.setCurrentItem(index);
                 }
@@ -181,6 +203,29 @@
         }
     }
 
+    /**
+     * Shows the place in the template list on the dots and the arrows.
+     *
+     * @param scroll page index plus the scrolled fraction, so 1.5 is halfway between the second
+     *               and the third page
+     */
+    private void showPosition(float scroll) {
+        int last = pagerAdapter.getCount() - 1;
+        pageDots.setScroll(scroll);
+        fadeArrow(leftView, scroll);
+        fadeArrow(rightView, last - scroll);
+    }
+
+    /**
+     * Fades an arrow over the last page before its end of the list. At the end it becomes
+     * invisible, because a view that is only transparent would still take taps.
+     */
+    private void fadeArrow(View arrow, float pagesLeft) {
+        float alpha = Math.max(0f, Math.min(1f, pagesLeft));
+        arrow.setAlpha(alpha);
+        arrow.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static void start(Activity activity, ProfileV2Request request, ArrayList<ProfileTemplateModel> list) {
         Intent intent = new Intent(activity, RequireActivity.class);
         intent.putExtra("ProfileV2Request.Tag", request);
@@ -222,4 +267,85 @@
             return view == object;
         }
     }
+
+    /**
+     * A row of dots, one per page. The dot of the current page has full strength and the others are
+     * faint; between two pages the strength passes from one dot to the next.
+     */
+    static class PageDots extends Drawable {
+        private static final float RADIUS_DP = 3f;
+        /**
+         * Distance between the centres of two neighbouring dots.
+         */
+        private static final float SPACING_DP = 12f;
+        /**
+         * Empty space above the dots, which keeps them clear of the title text.
+         */
+        private static final float GAP_DP = 6f;
+        private static final int FAINT_ALPHA = 80;
+        private static final int FULL_ALPHA = 255;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int count;
+        private final float radius;
+        private final float spacing;
+        private final float gap;
+        private float scroll = 0f;
+        private int alpha = FULL_ALPHA;
+
+        PageDots(int count, int color, float density) {
+            this.count = count;
+            this.radius = RADIUS_DP * density;
+            this.spacing = SPACING_DP * density;
+            this.gap = GAP_DP * density;
+            paint.setColor(color);
+            setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+        }
+
+        void setScroll(float scroll) {
+            this.scroll = scroll;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.round(spacing * (count - 1) + 2 * radius);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.round(gap + 2 * radius);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float x = bounds.left + radius;
+            float y = bounds.bottom - radius;
+            for (int i = 0; i < count; i++) {
+                // 1 on the page itself, falling to 0 one full page away.
+                float nearness = Math.max(0f, 1f - Math.abs(scroll - i));
+                int strength = Math.round(FAINT_ALPHA + (FULL_ALPHA - FAINT_ALPHA) * nearness);
+                paint.setAlpha(strength * alpha / FULL_ALPHA);
+                canvas.drawCircle(x + i * spacing, y, radius, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
